Both request helpers in HTTPPoster read only the first line of the server's reply and parse it as a JSON array. If a service pretty-prints its JSON, splits the array across lines or starts the reply with a blank line, the array is cut off. The parse then fails: the POST helper returns null and the GET helper throws, even though the server sent a valid answer. Both helpers should parse the whole response body, so these replies give the first element of the array. Replies that fit on one line should give the same result as today.

Today both methods wrap the response stream in a BufferedReader, call readLine once and pass that line to new JSONArray(...).getString(0). doPostRequest does this inside a try that catches Exception and returns null. doGetRequest has no catch, so any parse error goes to its caller. The doc comments and the class header say plainly that only the first response line is used. The weakness is that a JSON array is allowed to span lines, and the helpers quietly assume a particular server layout.

Take a reply body of "[\n  \"true\"\n]". Under the present lines responseLine is "[". JSONArray fails on that because the text ends before a value or the closing bracket. doPostRequest prints the stack trace and returns null, and doGetRequest throws a JSONException. With a leading blank line, "\n[\"S\"]", the first line is the empty string, which fails with the "must start with '['" error. In both cases the server's answer is fine and the client throws it away.

The result I want is that the whole body reaches the parser. I will add one private static helper that reads every line from a BufferedReader and joins them with '\n'. Both methods will call it in place of their single readLine. A shared helper is better than copying a read loop into each method: the two methods already parse the same way, and the doc comment of doGetRequest says so ("Parses like doPostRequest"). One loop keeps them in step. I could read characters instead of lines, but joining lines keeps the existing BufferedReader setup, with its default charset, exactly as it is. A newline separator is harmless because JSONTokener skips whitespace between tokens.

One edge case matters for keeping behaviour stable. When the response has no lines at all, readLine returns null today. JSONArray is then built from a null string and fails with whatever exception that produces. That becomes null from doPostRequest, or goes to the caller of doGetRequest. To keep that exactly, the helper returns null rather than an empty string when it reads no lines. It only creates its StringBuilder once the first line arrives. So an empty reply fails the same way as before, and an empty string never reaches the parser as a new case.

Replies that are a single line, such as ["true"] or ["S"], give the same joined body as the old single line, so they still return "true" and "S". Callers elsewhere in the program, such as the dashboard and the async POST task, store the returned string and probably compare it against expected tokens. They keep getting the same values for the replies they get today. Only replies that failed before now succeed. If a server sends a valid array on its first line followed by more lines, org.json's JSONArray(String) probably stops at the closing bracket, so that case should still parse to the same first element. A test should cover it.

The rest of each method stays as it is. doPostRequest still closes reader after reading, and its finally block still closes it again, guarded by the null check. doGetRequest's finally still closes reader1. The helper declares IOException, which both methods already allow: doPostRequest catches it inside the try and doGetRequest declares throws Exception. No signature, return type or request detail changes, so the POST body, headers and the GET URI handling are untouched.

The comments need to follow the behaviour. The class header says the helpers return the first element "of the JSON array on the first response line". The doc comment of doPostRequest says "Only the first response line is read". The doc comment of doGetRequest gives a first-line example. All three become false, so I will reword them to speak of the response body. I will also mention the empty-response case so the null or exception outcome stays documented.

Tests should pin down four cases: a single-line reply ["true"] still returns "true", a multi-line reply "[\n \"true\"\n]" returns "true" where it returned null before, a reply with a leading blank line parses, and an empty body still returns null from doPostRequest and still throws from doGetRequest. A further case with trailing lines after a complete first-line array would confirm that the result for that layout does not change.

@@ -1,6 +1,7 @@
 /*
  * Two static helpers send a request to a service URL and return the first element of the JSON
- * array on the first response line. doPostRequest writes the array's text as the POST body and
+ * array in the response body, which may span several lines. doPostRequest writes the array's
+ * text as the POST body and
  * returns null on any failure. doGetRequest uses the Apache HTTP client and lets exceptions reach
  * the caller.
  */
@@ -26,8 +27,9 @@
 // Connecting with server using JSON
 public class HTTPPoster {
     /**
-     * Only the first response line is read, so a reply line ["true"] returns "true". A first line
-     * that is not a JSON array, or an empty array, throws inside the try and gives null.
+     * The whole response body is read, so a reply ["true"] returns "true" whether it is sent on one
+     * line or spread over several. A body that is empty, not a JSON array, or an empty array
+     * throws inside the try and gives null.
      */
     public static String doPostRequest(String stringUrl, JSONArray jsonArray) throws ClientProtocolException,
             IOException, Exception {
@@ -51,7 +53,7 @@
         // throws for HTTP error codes, which the catch turns into null.
         wr.close();InputStream inputStream = conn.getInputStream();
         reader = new BufferedReader(new InputStreamReader(inputStream));
-        String responseLine =  reader.readLine();
+        String responseLine =  readResponseBody(reader);
         reader.close();String output = new JSONArray(responseLine).getString(0);
         return(output);
         }
@@ -71,8 +73,27 @@
     }
     
     /**
-     * Parses like doPostRequest, e.g. a first line ["S"] gives "S". Network and parse exceptions
-     * propagate to the caller, and finally still closes the reader.
+     * Reads every line of a response and joins them with newlines, so a JSON array that the server
+     * spreads over several lines reaches the parser whole. Returns null when the response has no
+     * lines at all, just as a single readLine would.
+     */
+    private static String readResponseBody(BufferedReader reader) throws IOException {
+        StringBuilder body = null;
+        String line;
+        while ((line = reader.readLine()) != null) {
+            if (body == null) {
+                body = new StringBuilder();
+            } else {
+                body.append('\n');
+            }
+            body.append(line);
+        }
+        return body == null ? null : body.toString();
+    }
+
+    /**
+     * Parses like doPostRequest, e.g. a body ["S"] gives "S", also when split over lines. Network
+     * and parse exceptions propagate to the caller, and finally still closes the reader.
      */
     public static String doGetRequest(String stringurl) throws Exception
     {
@@ -84,7 +105,7 @@
         HttpResponse response = new DefaultHttpClient().execute(get); 
         reader1= new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
 
-        String responseLine =  reader1.readLine();
+        String responseLine =  readResponseBody(reader1);
         reader1.close();
         String removeTheExtraJsonFromServer =new JSONArray(responseLine).getString(0);
 
